When a user-data update request is built with a value that does not pass its check, the label handed to the check is often not a key the request has. The login id is checked as user_id but sent as login_id, and the labels for the email account, email domain, phone number and password are also slightly off. Whoever traces a rejected value searches the payload for a name that is not there. Each label should be exactly the key its value is sent under, and the two should not be able to drift apart again. The JSON keys, the set of checked values and the order of checks must stay as they are.

The constructor hands seven of its eight arguments to Preconditions.requireValue, each with a string label in front. The same values are later written by Gson under the keys in the SerializedName annotations. So every checked value has two names in this class, one typed in the annotation and one typed again in the constructor, and nothing ties them together.

Comparing the two sets shows how far they have drifted. Only login_type and user_name agree. The label user_id belongs to a value sent as login_id, user_emailaccount to user_email_account, user_emaildomain to user_email_domain, user_phone_numbs to user_phone_numb, and user_passwords to user_password. Five of the seven labels name a key that this request never contains.

The label matters because it is the only thing that tells requireValue which value it is looking at. The check probably puts it into the text of whatever it throws, which is the usual reason for such a parameter. If so, a rejected phone number is reported under user_phone_numbs, and a search for that word in a captured payload or in the server's field list finds nothing. The user_id case is worse than a typo, since it suggests a different field altogether rather than a misspelt one.

The shortest remedy would be to retype the five wrong strings. That gives correct labels today, but it leaves the cause in place: two hand-written copies of each name, with only a reader's eye to keep them equal. I prefer to give each key one private constant and use it both in the annotation and in the check. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so this works without any further machinery.

Another route would be to read the annotation values by reflection in the constructor and pass those on as labels. That would also keep a single source, but it brings reflective lookups and their failure modes into a plain data holder, for no gain over a constant. Moving the keys to a shared class is not needed either, because the mismatch is entirely inside this request. Private constants keep the class's outward face as it is.

Taking the login id as an example, suppose userID is null and the check rejects null, as it probably does. Under the present lines the call is requireValue with "user_id" and null, so the complaint concerns user_id. Under the new lines the first argument is KEY_LOGIN_ID, whose value is "login_id", and the complaint concerns the key that the JSON really uses. The value being checked is the same in both cases, and it is still the first check to run.

For a phone number that fails, the label goes from "user_phone_numbs" to "user_phone_numb". For a bad userName nothing changes at all: the label is "user_name" before and after, only now it comes from KEY_USER_NAME. A request whose values all pass is built as before, because the label plays no part in what is stored, and its login id is still written under login_id.

The wire format is the part I must not disturb, since the server depends on it. Each constant therefore takes its text from the annotation and never from the constructor label, even where the label looks tidier. That is why user_phone_numb keeps its odd ending, and why the login id constant holds login_id and not user_id. When the two disagree, the annotation is right by definition, because it is what is actually sent.

Adding static fields to a class that Gson serialises deserves a second look. Gson leaves static fields out by default, and an instance limited to exposed fields skips them as well, since the constants carry no Expose annotation. Only a builder that replaces the default modifier exclusions, without also requiring Expose, could pick them up. That would be an unusual setup for request bodies, but it is worth a quick check of how the app configures its Gson instance.

The social token is the one argument that does not go through the check, and that stays so; requiring it would turn away requests that are accepted now. It still gets a constant, so that all eight keys stand together and none is left as a bare literal in an annotation. The two comments that describe the labels also need attention: the one in the constructor says outright that they are not the JSON keys, which stops being true, and the one at the top of the file should say that key and label are now the same thing.

A test should pin down both halves. For the labels, build the request with one bad value at a time and assert that the failure mentions the matching key, at least for login_id, user_email_account, user_email_domain, user_phone_numb and user_password; how requireValue words its failure has to be confirmed before asserting on the text. For the payload, serialise a fully populated request and assert that it has exactly the eight expected keys. The one effect a caller could notice is the changed label text, so any code that matches on the old wording has to be looked for, though I think that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a user-data update request, which Gson writes under the snake_case keys
- * given in each SerializedName. The constructor sets each value once and passes most of them to
- * Preconditions.requireValue first; final fields then hold them, and the getters return them
+ * given in each SerializedName. The keys are constants of this class. The constructor sets each
+ * value once and passes most of them to Preconditions.requireValue first, labelled with the same
+ * constants, so that a check and the JSON always use one name for a value; final fields then hold
+ * the values, and the getters return them
  * unchanged. Every field is marked Expose, so all eight keys are written even by a Gson instance
  * limited to exposed fields.
  */
@@ -13,15 +15,29 @@
 import checks.Preconditions;
 
 public final class UserDataUpdateRequest {
+    /*
+     * The JSON keys of the request. Each one is used in the SerializedName of its field and, where
+     * the value is checked, as the label given to requireValue. The server reads these names, so
+     * their spelling must stay as it is.
+     */
+    private static final String KEY_LOGIN_ID = "login_id";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_EMAIL_ACCOUNT = "user_email_account";
+    private static final String KEY_USER_EMAIL_DOMAIN = "user_email_domain";
+    private static final String KEY_USER_PHONE_NUMB = "user_phone_numb";
+    private static final String KEY_USER_PASSWORD = "user_password";
+    private static final String KEY_SOCIAL_TOKEN = "social_token";
+
     @Expose
-    @SerializedName("login_id")
+    @SerializedName(KEY_LOGIN_ID)
     private final String user_ids;
     @Expose
-    @SerializedName("login_type")
+    @SerializedName(KEY_LOGIN_TYPE)
     private final String login_types;
 
     @Expose
-    @SerializedName("user_name")
+    @SerializedName(KEY_USER_NAME)
     private final String user_names;
 
     /**
@@ -29,34 +45,33 @@
      * nothing here joins them or checks that they fit together.
      */
     @Expose
-    @SerializedName("user_email_account")
+    @SerializedName(KEY_USER_EMAIL_ACCOUNT)
     private final String user_eamil_accounts;
     @Expose
-    @SerializedName("user_email_domain")
+    @SerializedName(KEY_USER_EMAIL_DOMAIN)
     private final String user_eamil_domains;
     @Expose
-    @SerializedName("user_phone_numb")
+    @SerializedName(KEY_USER_PHONE_NUMB)
     private final String user_phone_numb;
     @Expose
-    @SerializedName("user_password")
+    @SerializedName(KEY_USER_PASSWORD)
     private final String user_password;
     @Expose
-    @SerializedName("social_token")
+    @SerializedName(KEY_SOCIAL_TOKEN)
     private final String social_token;
 
     public UserDataUpdateRequest(String userID, String loginType, String userName,
                                              String userEAccount, String userEDomain, String userPhone,
                                              String userPW, String social) {
-        // Seven of the eight arguments go through requireValue, each with its own label. Those
-        // labels are only passed to the check and are not the JSON keys: for example,
-        // user_emailaccount is checked while user_email_account is sent.
-        Preconditions.requireValue("user_id", userID);
-        Preconditions.requireValue("login_type", loginType);
-        Preconditions.requireValue("user_name", userName);
-        Preconditions.requireValue("user_emailaccount", userEAccount);
-        Preconditions.requireValue("user_emaildomain", userEDomain);
-        Preconditions.requireValue("user_phone_numbs", userPhone);
-        Preconditions.requireValue("user_passwords", userPW);
+        // Seven of the eight arguments go through requireValue. Each label is the constant that
+        // also names the field in the JSON, so a value is checked under the key it is sent with.
+        Preconditions.requireValue(KEY_LOGIN_ID, userID);
+        Preconditions.requireValue(KEY_LOGIN_TYPE, loginType);
+        Preconditions.requireValue(KEY_USER_NAME, userName);
+        Preconditions.requireValue(KEY_USER_EMAIL_ACCOUNT, userEAccount);
+        Preconditions.requireValue(KEY_USER_EMAIL_DOMAIN, userEDomain);
+        Preconditions.requireValue(KEY_USER_PHONE_NUMB, userPhone);
+        Preconditions.requireValue(KEY_USER_PASSWORD, userPW);
 
         user_ids = userID;
         login_types = loginType;
